Every dialog method in this class repeats the same window setup. Each one copies the current attributes, makes the background transparent, sets the height to wrap content and the width to the screen width minus a tenth. The cancel-only and cancel-then-notify click handlers and the "show unless the activity is finishing" block are repeated in the same way. Any change to how these dialogs look or close has to be made in up to eight places, and the copies have already drifted in formatting. I want one shared setup that every dialog uses, with no change to what users see or what callers receive.

Every public method here follows the same path. It creates a Dialog, inflates its binding, sets the root as content, and then runs an identical block. That block gets the window, skips everything if the window is null, builds LayoutParams from a copy of the current attributes, makes the background transparent, sets the width to MATCH_PARENT and the height to WRAP_CONTENT, and then overwrites the width with CommonUtilsKt.getSCREEN_WIDTH() minus a tenth of it before applying the params. I count eight copies. Only the one in showInfoDialog carries the explanatory comments. The one in showUpdateDialog is written without the parentheses around the division, so it already reads differently from the rest even though it computes the same thing.

The click handlers repeat in the same way. onTimerHistoryConfirmClick, confirmDeleteClick, onConfirmClick and onTimerDeleteConfirmClick all cancel the dialog and then call the caller's listener with the tapped view. onUpdateCancelClick, onTimerHistoryCancelClick, cancelDeleteClick, onConfirmCancelClick, onTimerDeleteCancelClick and onGroupNameCancelClick all just call cancel. Three methods also carry the same cast-and-check: the context is cast to Activity and the dialog is shown only if it is not finishing. Each copy has its own slightly different comment explaining that.

The cost is maintenance, not a crash. If someone wants a different width ratio, or wants the cancel-only behaviour to change, they have to find every copy. Missing one leaves a single dialog looking or behaving unlike its siblings. The explanation of why the width uses integer division sits in only one copy, so a reader of showTimerHistoryDeleteDialog sees bare arithmetic with no reason given.

My plan is to pull the window sizing into one private static method that takes the dialog, plus two shared click helpers and one show helper. Every public method keeps its own dialog creation, binding inflation, listener wiring and cancelable setting. Those are the parts that really differ. Each method then calls the shared pieces for what is common.

I thought about going further, with a single factory that takes a View root and returns a ready, sized dialog. That would move the Dialog construction ahead of the binding inflation, or force the binding to be passed around generically. The bindings are distinct generated types with distinct field names, so a generic factory would buy little. It would also change the order in which the Dialog and the inflater are created. Keeping the constructor and setContentView in each method and sharing only the window step is the smaller, more honest cut.

The sizing helper must produce the same window attributes as today. Today the width is first set to MATCH_PARENT and then overwritten before setAttributes is called, so the MATCH_PARENT assignment never reaches the window. In the helper I set the width once, to the computed value. The height stays WRAP_CONTENT, the background stays a transparent ColorDrawable, and the copyFrom of the current attributes stays first. The null-window case returns early instead of wrapping everything in an if. The effect is the same: every sizing step is skipped and the dialog keeps its default size.

I also read the screen width into a local once instead of calling getSCREEN_WIDTH() twice. It is probably a plain stored value, so both calls return the same number and the result cannot differ. Reading it once also rules out a mismatch between the two halves of the subtraction. For a 1080 pixel screen the width is 1080 − 108 = 972 both before and after. For 1081 it is 1081 − 108 = 973 in both, because integer division still drops the remainder. I keep that worked example in the helper's comment, since it is the one place the rounding is explained.

The confirm helper keeps the order that matters to callers: cancel first, then onClick with the tapped view. A caller listener that inspects the view, or assumes the dialog is already closing, sees exactly what it sees today. The cancel-only helper calls cancel, not dismiss. That matters because showInfoDialog and showDismissDialog deliberately use dismiss through onInfoOkClick and onDismissClick. I leave those two alone: cancel would also fire any cancel listener, and I do not want to change that for them. onUpdateClick also stays, because it opens the store page before cancelling, and that is specific to the update dialog.

The show helper keeps the unchecked cast to Activity. Today, passing a non-Activity context to showTimerHistoryDeleteDialog, showRemoveTimerDialog or showGroupNameDialog throws ClassCastException. I preserve that rather than quietly falling back to showing the dialog, because making it lenient would be a behaviour change nobody asked for. The dialogs that never checked finishing — info, update, dismiss, confirm delete and delete timer — keep calling dialog.show() directly. Routing them through the helper would make them fail on a non-Activity context where they work today.

The group-name dialog keeps its save handler exactly as it is. It still reads edtGroupName, sends the trimmed text through GroupNameListener.onNameSet when the text is not blank, and shows the enter_name error otherwise. In both branches it still calls the caller's click listener. So "  Work " still arrives as "Work", and "   " still produces the error and leaves the dialog open. Only its cancel wiring moves to the shared cancel helper, and its finishing check moves to the show helper.

Every import stays in use. Window, WindowManager, Color and ColorDrawable move into the sizing helper, and Activity moves into the show helper, so nothing goes stale. Every public method keeps its signature, so callers compile and behave as before. The private handler names disappear, but they were private and referenced only from lambdas in this class.

I have to fix comments that would become false. The comment in showRemoveTimerDialog says "same Activity cast and finishing check as the timer-history dialog", which now describes a shared helper instead of a copied block, so I reword it. The long comments from showInfoDialog move into the sizing helper's Javadoc and body, so they keep describing the code they sit next to. The confirm-order comments move onto the shared confirm helper.

A test for this would, for each public method with a stubbed screen width of 1080, check that the applied window width is 972, the height is WRAP_CONTENT and the background is transparent. It would check that tapping a confirm view cancels before the listener runs and passes that same view through. It would check that the three finishing-checked dialogs are not shown when the activity is finishing, and that the other five are shown regardless. A null-window case would confirm that no attributes are applied and that show is still reached.

@@ -41,6 +41,61 @@
 public final class DialogsKt {
 
     /**
+     * Sizes the window of the given dialog the same way for every dialog in this class. The
+     * window can be null, and then every sizing step is skipped and the dialog keeps its default
+     * size.
+     */
+    private static final void sizeDialogWindow(@NotNull Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        // Starting from a copy of the current attributes means only the width and height set
+        // below change when they are applied.
+        layoutParams.copyFrom(window.getAttributes());
+        // Replaces the default window background with a transparent one, so the area around
+        // the inflated layout is not filled.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // The width is the screen width minus a tenth of it, using integer division: for 1080
+        // pixels that is 1080 - 108 = 972, and for 1081 it is 1081 - 108 = 973.
+        int screenWidth = CommonUtilsKt.getSCREEN_WIDTH();
+        layoutParams.width = screenWidth - (screenWidth / 10);
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Shows the dialog unless the activity behind the context is finishing. The context must be
+     * an Activity or this cast throws ClassCastException. Showing over a closing activity can
+     * fail for lack of a valid window.
+     */
+    private static final void showUnlessFinishing(@NotNull Context context,
+            @NotNull Dialog dialog) {
+        if (!((Activity) context).isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Click handler for confirm views. The dialog is cancelled before the caller's listener
+     * runs, so the caller's code runs with the dialog already closing and receives the tapped
+     * view as its argument.
+     */
+    private static final void cancelThenForward(Dialog dialog,
+            View.OnClickListener onClickListener, View view) {
+        dialog.cancel();
+        onClickListener.onClick(view);
+    }
+
+    /**
+     * Click handler for views that only close the dialog.
+     */
+    private static final void cancelOnClick(Dialog dialog, View view) {
+        dialog.cancel();
+    }
+
+    /**
      * Shows the info dialog.
      */
     public static final void showInfoDialog(@NotNull Context context) {
@@ -49,25 +104,7 @@
                 DialogInternetConnectionBinding.inflate(LayoutInflater.from(context));
         dialog.setContentView(binding.getRoot());
 
-        // The window can be null, and then every sizing step is skipped and the dialog keeps its
-        // default size.
-        Window window = dialog.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-            // Starting from a copy of the current attributes means only the width and height set
-            // below change when they are applied.
-            layoutParams.copyFrom(window.getAttributes());
-            // Replaces the default window background with a transparent one, so the area around
-            // the inflated layout is not filled.
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            // The final width is the screen width minus a tenth of it, using integer division: for
-            // 1080 pixels that is 1080 - 108 = 972, and for 1081 it is 1081 - 108 = 973.
-            layoutParams.width = CommonUtilsKt.getSCREEN_WIDTH() -
-                    (CommonUtilsKt.getSCREEN_WIDTH() / 10);
-            window.setAttributes(layoutParams);
-        }
+        sizeDialogWindow(dialog);
 
         // The close icon only dismisses the dialog, and no caller code is notified.
         binding.ivClose.setOnClickListener(view -> onInfoOkClick(dialog, view));
@@ -86,22 +123,12 @@
         AppUpdateCheckBinding binding =
                 AppUpdateCheckBinding.inflate(LayoutInflater.from(context));
         dialog.setContentView(binding.getRoot());
-
-        Window window = dialog.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-            layoutParams.copyFrom(window.getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = CommonUtilsKt.getSCREEN_WIDTH() - CommonUtilsKt.getSCREEN_WIDTH() / 10;
-            window.setAttributes(layoutParams);
-        }
+        sizeDialogWindow(dialog);
 
         // The update button opens the store page first and then closes the dialog; the close icon
         // only closes it.
         binding.updateNowButton.setOnClickListener(view -> onUpdateClick(context, dialog, view));
-        binding.closeIcon.setOnClickListener(view -> onUpdateCancelClick(dialog, view));
+        binding.closeIcon.setOnClickListener(view -> cancelOnClick(dialog, view));
         // Touches outside the window are ignored, but the dialog stays cancelable by the back key
         // because setCancelable is left at its default.
         dialog.setCanceledOnTouchOutside(false);
@@ -115,10 +142,6 @@
         dialog.cancel();
     }
 
-    private static final void onUpdateCancelClick(Dialog dialog, View view) {
-        dialog.cancel();
-    }
-
     /**
      * Shows the dismiss dialog.
      */
@@ -127,18 +150,7 @@
         BuyAdfreePendingBinding binding =
                 BuyAdfreePendingBinding.inflate(LayoutInflater.from(context));
         dialog.setContentView(binding.getRoot());
-
-        Window window = dialog.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-            layoutParams.copyFrom(window.getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = CommonUtilsKt.getSCREEN_WIDTH() -
-                    (CommonUtilsKt.getSCREEN_WIDTH() / 10);
-            window.setAttributes(layoutParams);
-        }
+        sizeDialogWindow(dialog);
 
         // With cancel disabled, neither the back key nor an outside touch closes this dialog, so
         // the buy button is the only way out.
@@ -162,44 +174,19 @@
         DialogDeleteAllTimerHistoryBinding binding =
                 DialogDeleteAllTimerHistoryBinding.inflate(LayoutInflater.from(context));
         dialog.setContentView(binding.getRoot());
-
-        Window window = dialog.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-            layoutParams.copyFrom(window.getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = CommonUtilsKt.getSCREEN_WIDTH() -
-                    (CommonUtilsKt.getSCREEN_WIDTH() / 10);
-            window.setAttributes(layoutParams);
-        }
+        sizeDialogWindow(dialog);
+
         // Confirm closes the dialog and then passes the clicked view on to the caller's listener;
         // cancel only closes it.
         binding.tvDeleteAllTimerHistory.setOnClickListener(
-                view -> onTimerHistoryConfirmClick(dialog, onClickListener, view));
+                view -> cancelThenForward(dialog, onClickListener, view));
         binding.tvDeleteTimerHistoryCancel.setOnClickListener(
-                view -> onTimerHistoryCancelClick(dialog, view));
-
-        dialog.setCancelable(false);
-        // The context must be an Activity or this cast throws ClassCastException. The dialog is
-        // not shown while that activity is finishing, because showing over a closing activity can
-        // fail for lack of a valid window.
-        if (!((Activity) context).isFinishing()) {
-            dialog.show();
-        }
-    }
-
-    private static final void onTimerHistoryConfirmClick(Dialog dialog,
-            View.OnClickListener onClickListener, View view) {
-        // The dialog is cancelled before the caller's listener runs, so the caller's code runs
-        // with the dialog already closing and receives the confirm view as its argument.
-        dialog.cancel();
-        onClickListener.onClick(view);
-    }
-
-    private static final void onTimerHistoryCancelClick(Dialog dialog, View view) {
-        dialog.cancel();
+                view -> cancelOnClick(dialog, view));
+
+        dialog.setCancelable(false);
+        // The context must be an Activity, and showing is skipped while that activity is
+        // finishing.
+        showUnlessFinishing(context, dialog);
     }
 
     /**
@@ -211,41 +198,17 @@
         DialogDeleteGroupBinding binding =
                 DialogDeleteGroupBinding.inflate(LayoutInflater.from(context));
         dialog.setContentView(binding.getRoot());
-
-        Window window = dialog.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-            layoutParams.copyFrom(window.getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = CommonUtilsKt.getSCREEN_WIDTH() -
-                    (CommonUtilsKt.getSCREEN_WIDTH() / 10);
-            window.setAttributes(layoutParams);
-        }
+        sizeDialogWindow(dialog);
+
         // The delete view hands control to the caller after closing, while the cancel view only
         // closes.
         binding.tvDeleteGroup.setOnClickListener(
-                view -> confirmDeleteClick(dialog, onClickListener, view));
-        binding.tvDeleteGroupCancel.setOnClickListener(view -> cancelDeleteClick(dialog, view));
-
-        dialog.setCancelable(false);
-        // Same Activity cast and finishing check as the timer-history dialog: the context must be
-        // an Activity.
-        if (!((Activity) context).isFinishing()) {
-            dialog.show();
-        }
-    }
-
-    private static final void confirmDeleteClick(
-            Dialog dialog,View.OnClickListener onClickListener, View view) {
-        // Cancel first, then notify, matching the other confirm handlers.
-        dialog.cancel();
-        onClickListener.onClick(view);
-    }
-
-    private static final void cancelDeleteClick(Dialog dialog, View view) {
-        dialog.cancel();
+                view -> cancelThenForward(dialog, onClickListener, view));
+        binding.tvDeleteGroupCancel.setOnClickListener(view -> cancelOnClick(dialog, view));
+
+        dialog.setCancelable(false);
+        // The shared finishing check also casts: the context must be an Activity.
+        showUnlessFinishing(context, dialog);
     }
 
     /**
@@ -257,39 +220,18 @@
         DialogRemoveFromGroupBinding binding =
                 DialogRemoveFromGroupBinding.inflate(LayoutInflater.from(context));
         dialog.setContentView(binding.getRoot());
-
-        Window window = dialog.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-            layoutParams.copyFrom(window.getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = CommonUtilsKt.getSCREEN_WIDTH() -
-                    (CommonUtilsKt.getSCREEN_WIDTH() / 10);
-            window.setAttributes(layoutParams);
-        }
+        sizeDialogWindow(dialog);
 
         // The remove view closes and then calls the caller's listener; the cancel view only
         // closes.
         binding.tvRemoveTimerFromGroup.setOnClickListener(
-                view -> onConfirmClick(dialog, onClickListener, view));
+                view -> cancelThenForward(dialog, onClickListener, view));
         binding.tvRemoveTimerDialogCancel.setOnClickListener(
-                view -> onConfirmCancelClick(dialog, view));
+                view -> cancelOnClick(dialog, view));
 
         // Not cancelable, so only the two views in the layout can close it.
         dialog.setCancelable(false);
         dialog.show();
-    }
-
-    private static final void onConfirmClick(Dialog dialog,
-            View.OnClickListener onClickListener, View view) {
-        dialog.cancel();
-        onClickListener.onClick(view);
-    }
-
-    private static final void onConfirmCancelClick(Dialog dialog, View view) {
-        dialog.cancel();
     }
 
     /**
@@ -301,38 +243,16 @@
         DialogTimerDeleteBinding binding =
                 DialogTimerDeleteBinding.inflate(LayoutInflater.from(context));
         dialog.setContentView(binding.getRoot());
-
-        Window window = dialog.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-            layoutParams.copyFrom(window.getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = CommonUtilsKt.getSCREEN_WIDTH() -
-                    (CommonUtilsKt.getSCREEN_WIDTH() / 10);
-            window.setAttributes(layoutParams);
-        }
-
-        // The delete view closes the dialog and then forwards the click; the cancel view only
-        // closes it.
+        sizeDialogWindow(dialog);
+
+        // The delete view closes the dialog and then forwards the click, passing the delete view
+        // that was tapped; the cancel view only closes it.
         binding.tvTimerDelete.setOnClickListener(
-                view -> onTimerDeleteConfirmClick(dialog, onClickListener, view));
+                view -> cancelThenForward(dialog, onClickListener, view));
         binding.tvTimerDeleteDialogCancel.setOnClickListener(
-                view -> onTimerDeleteCancelClick(dialog, view));
-        dialog.setCancelable(false);
-        dialog.show();
-    }
-
-    private static final void onTimerDeleteConfirmClick(
-            Dialog dialog,View.OnClickListener onClickListener, View view) {
-        // The view passed to the caller is the delete view that was tapped.
-        dialog.cancel();
-        onClickListener.onClick(view);
-    }
-
-    private static final void onTimerDeleteCancelClick(Dialog dialog, View view) {
-        dialog.cancel();
+                view -> cancelOnClick(dialog, view));
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
 
@@ -345,18 +265,7 @@
         DialogSetGroupNameBinding binding =
                 DialogSetGroupNameBinding.inflate(LayoutInflater.from(context));
         dialog.setContentView(binding.getRoot());
-
-        Window window = dialog.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-            layoutParams.copyFrom(window.getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = CommonUtilsKt.getSCREEN_WIDTH() -
-                    (CommonUtilsKt.getSCREEN_WIDTH() / 10);
-            window.setAttributes(layoutParams);
-        }
+        sizeDialogWindow(dialog);
 
         // The save handler receives the binding so it can both read the text field and show an
         // error on it.
@@ -365,14 +274,12 @@
                     binding, onGroupNameSend, dialog, context, onClickListener, view);
         });
 
-        binding.tvGroupNameCancel.setOnClickListener(view -> onGroupNameCancelClick(dialog, view));
+        binding.tvGroupNameCancel.setOnClickListener(view -> cancelOnClick(dialog, view));
 
         dialog.setCancelable(false);
         // The context must be an Activity, and showing is skipped while that activity is
         // finishing.
-        if (!((Activity) context).isFinishing()) {
-            dialog.show();
-        }
+        showUnlessFinishing(context, dialog);
     }
 
     /**
@@ -404,8 +311,4 @@
         // The caller's click listener runs in both branches, whether or not the name was accepted.
         onClickListener.onClick(view);
     }
-
-    private static final void onGroupNameCancelClick(Dialog dialog, View view) {
-        dialog.cancel();
-    }
 }
